Editing mode on the private letters screen gives too little feedback and is awkward to leave. Nothing says how many conversations are selected, so the user cannot tell what a delete will take, and a reload can leave conversations selected that are no longer listed. Back closes the whole screen. Please have the title button show the number selected while editing, keep that number true to the listed conversations, and let Back end editing first. Editing should also end whenever the list turns out empty, and tapping 编辑 on an empty list should not start it.

The title button reports the editing state on this screen, alongside the bottom bar, and it knows two texts: 完成 while editing and 编辑 otherwise. The selection itself lives in selectedIds, which the select-all handler and the row listener both change without touching any view. So the information the user needs before pressing delete already exists in the activity, and the gap is that nobody displays it.

I want the count on the title button and not on the delete control. The code already sets text on titleRight in several places, so I know that works. The delete control is only ever looked up to attach a click listener, and treating it as a text view would be a guess about the layout. With nothing selected the button should keep saying plain 完成, so entering editing mode looks exactly as it does today, and only a real selection brings in the brackets.

Back is the second half of the same need. Someone who has ticked several rows and presses Back most likely wants out of the ticking, not out of the screen. The activity has no handling of its own for that key in editing mode, so I override onBackPressed: while editing is true it ends editing, and otherwise it defers to the superclass. A second press then behaves as the first one does now.

That override makes the editing flag matter more than before, and the present click handler is careless with it. It flips editing first and only afterwards checks whether the adapter has rows. On an empty list the user gets the toast 暂无私信可编辑, yet editing has silently become true, with no bottom bar and no changed title. If I left that alone, the next Back would be swallowed for no visible reason.

The same slip has a visible effect today. Take zero rows and one tap: editing goes from false to true and the toast appears. When letters then arrive, the next tap flips editing to false, so the button still says 编辑 and nothing seems to happen, and it takes another tap to get in. If the flag changes only when getCount() is above zero, the empty tap leaves it false and the first tap after the letters arrive enters editing.

Entering and leaving now has three triggers: the title button, Back, and a list that has become empty. Each must set the flag, tell the adapter, show or hide the bottom bar and refresh the title. The present code spells those steps out in the click handler and again in the empty-list branch. A third copy would invite drift, so I put them in one private method that takes the wanted state, and a separate small method derives the button text from editing and selectedIds.

Keeping the text derivation separate matters because the selection changes far more often than the mode. Select-all, a tick, an untick and a successful delete all need only the text refreshed. It also makes a stray checkbox callback harmless: if the row listener fires while editing is off, perhaps because a row is being bound again, the method still writes 编辑, since it looks at the mode before it looks at the count.

A count is only useful if it can be trusted, and reloading is where it would go wrong. The loading code replaces the adapter's data on page one but never looks at selectedIds. Suppose two loads have brought twelve rows and the user ticks the third and the eleventh. Today the button says 完成, and after a pull-down that brings back only ten rows both ids are still held, so a delete sends both, including one the user cannot see in the list any more.

Under the new code the same ticks give 完成(2). After the reload I collect the u_id of every row in the adapter and keep only the selected ids found among them. If the third conversation is still in those ten rows and the eleventh is not, one id remains and the button says 完成(1), which is also what a delete will send. Someone who wants the other conversation has to scroll to it and tick it again, and for a deletion I find that the right way round.

I considered clearing the selection on every reload, which would be shorter. The drawback is that the page also reloads on restart, so merely returning to the screen would throw away ticks on rows that are still there. Intersecting with the loaded rows loses only what is no longer among them. It also suits pages that are appended: the old rows stay in the adapter, so their ids survive and the count holds while new rows arrive unselected.

The empty list needs care because there are two ways to get there. A successful response without rows already ends editing, but the branch for error_code "200" sets the adapter's data to null on page one and stops, leaving the bottom bar and 完成 in place over nothing. That may well be what the server answers once the last conversation is deleted. Both branches should therefore go through the same step, which trims the selection and then either ends editing or refreshes the button. Since the list behind the adapter may be null at that point, the step treats null as no rows.

Leaving editing does not discard the selection. Today selectedIds also survives toggling the button, and I would rather not clear it while the adapter may still consider those rows ticked. So three ticks followed by Back show 编辑, and tapping the button again shows 完成(3), matching what a delete would send. A successful delete already empties the list of ids, and the button text has to follow at once and not wait for the reload to answer, in case that reload fails.

One point still has to be checked outside this class: whether the adapter draws a retained id as ticked after its data is replaced. If it forgets the ticks, the number and the boxes would disagree until the user touches a row. That mismatch between the boxes and what a delete sends would exist in the present code as well, only unseen, so showing the count does not create it. It would be a follow-up in the adapter and not a reason to hide the number.

Tests can build on the openWithLetters helper that PrivateLetterActivity2Test already has. They should pin that select-all shows the number of loaded rows, that unticking one lowers it, and that removing the last tick returns to plain 完成. Back while editing must hide the bottom bar without finishing the activity, and a second Back must finish it. The remaining cases are a reload that drops a selected row, a "200" answer on page one that ends editing, and a tap on an empty list that leaves editing off.

@@ -3,8 +3,10 @@
  * select and delete conversations. loadMessages requests the page in pageIndex, and onListLoaded
  * replaces or appends the adapter data, advancing pageIndex only after a full page. The title
  * button toggles an editing mode that shows the bottom bar with select-all and delete, while
- * selectedIds holds the u_id of every checked row. Deleting, pulling down, onRestart and
- * refreshOnShow all reload from page one.
+ * selectedIds holds the u_id of every checked row. While editing, that button also shows how many
+ * rows are selected, and Back ends editing instead of closing the screen. After each load the
+ * selection is cut down to the rows still listed, and editing ends if none are left. Deleting,
+ * pulling down, onRestart and refreshOnShow all reload from page one.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -72,23 +74,10 @@
 			@Override
 			public void onClick(View v) {
 
-				editing = !editing;
-
+				// The mode changes only when there are rows, so a tap on an empty list never
+				// leaves editing switched on unseen.
 				if (adapter.getCount() > 0) {
-					if (adapter != null) {
-						adapter.setEditing(editing);
-					}
-					if (editing) {
-						bottomLayout.setVisibility(View.VISIBLE);
-					} else {
-						bottomLayout.setVisibility(View.GONE);
-					}
-					Log.d(tag, "=====isEditting======" + editing);
-					if (editing) {
-						titleRight.setText("完成");
-					} else {
-						titleRight.setText("编辑");
-					}
+					setEditingMode(!editing);
 				} else {
 					showToast("暂无私信可编辑");
 				}
@@ -119,6 +108,7 @@
 									selectedIds.add(l.get(i).u_id);
 								}
 							}
+							updateEditButton();
 						}
 					}
 				});
@@ -163,6 +153,7 @@
 						selectedIds.remove(info.u_id);
 					}
 				}
+				updateEditButton();
 			}
 
 			@Override
@@ -184,6 +175,64 @@
 		super.refreshOnShow();
 		pageIndex = 1;
 		loadMessages();
+	}
+
+	/**
+	 * Back first leaves editing mode; it closes the screen only when editing is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			setEditingMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches editing mode on or off for the rows, the bottom bar and the title button. The
+	 * selection is left alone, so it is still there when editing starts again.
+	 */
+	private void setEditingMode(boolean enabled) {
+		editing = enabled;
+		adapter.setEditing(enabled);
+		bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		Log.d(tag, "=====isEditting======" + enabled);
+		updateEditButton();
+	}
+
+	/**
+	 * Shows "编辑" outside editing mode. While editing it shows "完成", followed by the number of
+	 * selected rows if there are any, as in "完成(3)".
+	 */
+	private void updateEditButton() {
+		if (!editing) {
+			titleRight.setText("编辑");
+		} else if (selectedIds.isEmpty()) {
+			titleRight.setText("完成");
+		} else {
+			titleRight.setText("完成(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Brings selection and editing mode in line with the rows after a load: ids whose row is no
+	 * longer listed are dropped, and editing ends when no rows are left.
+	 */
+	private void syncEditingWithRows() {
+		List<String> loadedIds = new ArrayList<String>();
+		List<PrivateLetter> letters = adapter.getList();
+		if (letters != null) {
+			for (PrivateLetter letter : letters) {
+				loadedIds.add(letter.u_id);
+			}
+		}
+		selectedIds.retainAll(loadedIds);
+		if (adapter.getCount() == 0) {
+			setEditingMode(false);
+		} else {
+			updateEditButton();
+		}
 	}
 
 	private void deleteSelected() {
@@ -202,6 +251,7 @@
 							// everything unchanged.
 							if (response.netMsg.success) {
 								selectedIds.clear();
+								updateEditButton();
 								pageIndex = 1;
 								loadMessages();
 							}
@@ -257,20 +307,14 @@
 			} else {
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// With no rows left, editing mode is switched off on the activity's own adapter field
-			// (the parameter shadows it), so the title and bottom bar leave edit state.
-			if(adapter.getCount() == 0){
-				bottomLayout.setVisibility(View.GONE);
-				editing = false;
-				this.adapter.setEditing(false);
-				titleRight.setText("编辑");
-			}
+			syncEditingWithRows();
 		} else if ("200".equals(response.netMsg.error_code)) {
 			if (pageIndex == 1) {
 				adapter.setData(null);
 			} else {
 				adapter.addData(null);
 			}
+			syncEditingWithRows();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
